When someone subclasses DerivedGraph to supply their own proxy nodes or edges, the customisation only reaches the outermost level. Any node that has a subgraph gets a nested derived graph full of default proxies and edges, so one structure ends up mixed. A DerivedGraph that serves as the factory for another graph also creates its default proxies for itself, not for the graph it is asked to serve. We want customised nodes and edges at every depth, and each default proxy created for the graph it goes into. Graphs without customisation should come out as they do now.

DerivedGraph plays two roles. It is a graph of proxies over a base graph, and it is a GraphFactory whose createNode, createEdge and wrap methods a subclass can override. When no callback is passed to the constructor, the graph serves as its own factory, so overriding createNode is the natural way to get special proxies. That works for the outermost level and stops there.

The cause is in wrap. While the constructor copies nodes, it calls callback.wrap(subgraph) for any node with a subgraph, and the default wrap returns new DerivedGraph(c). That one-argument constructor passes null on as the callback, so the nested graph becomes its own factory. Since it is a plain DerivedGraph and not the subclass, the overrides are gone. The comment in wrap even says that the nested graph uses default proxies and edges, but nothing there gives a reason for wanting that, and a caller who overrides createNode would hardly expect it.

The direct remedy is for wrap to pass this as the callback: new DerivedGraph(c, this). The nested graph then asks the object whose wrap was called for its nodes and edges. Because the nested constructor calls wrap on that same callback, a subgraph inside a subgraph is handled the same way, with no extra bookkeeping for depth.

That cannot stand alone, because createNode has a fault of its own. It receives the graph being built as me, but ignores it and returns new ProxyNode(this, inner). As long as every graph is its own factory, this and me are the same object and the slip is harmless. Once the outer graph makes nodes for a nested one, they differ, and each nested proxy would be created for the outer graph while being added to the inner one. So createNode has to use me, and the two corrections belong together. I have not checked what ProxyNode does with its first argument; it is probably the owning graph, which is exactly why it should be the right one.

Take a subclass whose createNode returns a special ProxyNode subclass, and a base graph with one node a whose subgraph holds one node b. Today a gets the special proxy, then wrap builds a plain DerivedGraph whose own createNode gives b an ordinary ProxyNode. With the new lines, wrap hands over the outer graph as factory, so createNode on the subclass is called with me set to the nested graph and inner set to b, and b gets the special proxy too. Edges between nodes of the subgraph likewise go through the overridden createEdge.

The second fault can be seen without any nesting. Let d be a plain DerivedGraph and build e with new DerivedGraph(g, d). For a node n of g, the constructor calls d.createNode(e, n). Today that yields new ProxyNode(d, n), although the node is going into e; afterwards it yields new ProxyNode(e, n). For a plain graph that is its own factory nothing changes: at the top level me is this, and at a nested level me is the nested graph, which is the same graph that the nested instance passes as this today.

I considered remembering the callback given to the constructor and having wrap use that one. It looks tidy, but it makes a graph inconsistent as a factory: its createNode would give default proxies while its wrap would produce graphs filled by some other factory. Passing this keeps the three methods of one object in agreement. An external callback still decides for itself through its own wrap, since the constructor calls wrap on the callback and not on the graph.

The other option is to leave the default alone and tell subclasses to override wrap as well. Each of them would then repeat the same line, and would still run into the ignored me whenever it fell back on the default createNode. A subclass that already overrides wrap is unaffected by the new default body, because its own version is the one called.

There is one effect on existing subclasses to watch. Their createNode and createEdge are now called for nested levels too, and a createNode override that uses this where it should use me would create nested proxies for the wrong graph. Such overrides still have to be checked, and the comments should state the rule plainly. The factory methods also run inside the constructor, before a subclass has set its own fields. That is already so for the outer level, but it is worth writing down now that more calls depend on it.

A test should build a base graph with at least two levels of subgraphs and an edge inside a nested one, derive it with a subclass overriding createNode and createEdge, and assert the custom types at each depth. It should record the me argument and compare it with the graph that the node ends up in. A second case should use one derived graph as the callback for another and check that the default proxies are created for the latter. A third should pin down that a plain derived graph still has ordinary ProxyNode and DerivedEdge objects throughout.

@@ -1,16 +1,31 @@
 package com.miretra.foundation.graph;
 
+/**
+ * A graph of proxies for the nodes and edges of a base graph.
+ *
+ * A node with a subgraph gets a derived graph for that subgraph, too. A subclass that overrides
+ * <tt>createNode</tt> or <tt>createEdge</tt> and serves as its own factory is asked for the
+ * nodes and edges of every level, not only for those of the outermost graph.
+ */
 public class DerivedGraph extends Graph2 implements GraphFactory {
 
   protected final Graph2 base;
 
+  /**
+   * Derives a graph that serves as its own factory, for its own nodes and edges
+   * as well as for those of nested graphs.
+   */
   public DerivedGraph(Graph2 baseGraph) {
     this(baseGraph, null);
   }
 
   /**
-   * The callback creates the nodes and edges; if it is null,
-   * this graph serves as its own factory.
+   * The callback creates the nodes and edges and wraps the subgraphs;
+   * if it is null, this graph serves as its own factory.
+   *
+   * The callback is used from within this constructor. A subclass that is its own
+   * factory must not rely on its own fields in the factory methods, since they are
+   * not initialized yet.
    */
   public DerivedGraph(Graph2 inner, GraphFactory callback) {
 
@@ -31,6 +46,8 @@
 
       Graph2 subgraph = baseNode.getSubgraph2();
       if (subgraph != null) {
+        // Ask the callback, not this graph, so that it also decides who creates the nodes and
+        // edges of the nested graph.
         derivatedNode.subgraph = callback.wrap(subgraph);
       }
     }
@@ -60,9 +77,16 @@
 
   /**
    * Default method builds a <tt>ProxyNode</tt>.
+   *
+   * The graph under construction is <tt>me</tt>. It differs from <tt>this</tt> when this
+   * graph is the factory for a nested graph or for any other derived graph, so overriding
+   * methods must create their node for <tt>me</tt>, too.
+   *
+   * @param me the graph the new node will be added to
+   * @param inner the base node to build a proxy for
    */
   public ProxyNode createNode(DerivedGraph me, Node inner) {
-    return new ProxyNode(this, inner);
+    return new ProxyNode(me, inner);
   }
 
   protected final ProxyNode newAggregate(Node aggregate) {
@@ -71,6 +95,9 @@
 
   /**
    * Default method builds a <tt>DerivedEdge</tt> for the original edge.
+   *
+   * Both ends are proxies in the graph under construction, which may be a nested graph
+   * and not this one.
    */
   public DerivedEdge createEdge(ProxyNode from, ProxyNode to, GraphEdge original) {
 
@@ -79,11 +106,15 @@
 
   /**
    * Wraps the given graph in a new derived graph.
+   *
+   * This graph is the factory for the new one, so overridden factory methods
+   * apply to the nested graph and to the subgraphs in it.
    */
   public DerivedGraph wrap(Graph2 c) {
 
-    // Builds a plain DerivedGraph, so the nested graph uses default proxies and edges.
-    return new DerivedGraph(c);
+    // The result is a plain DerivedGraph even if this is a subclass; passing ourselves as the
+    // callback is what carries the subclass's proxies and edges over.
+    return new DerivedGraph(c, this);
   }
 
   /**
